After a successful reply, the utensil receipt form can still show things that belong to an earlier reply. If the new reply has no suppliers, no rows or no kit type name, the previous supplier, rows or kit type stay in place. An acknowledged record can also show the "cancelled" note left by an earlier one. In addition, the supplier is always the first in the list, even when the reply names the saved one. The form should show only what the latest reply holds, with missing parts blank and the saved supplier chosen when it is listed, so that nobody saves against the wrong supplier.

On a successful reply, this callback copies the response into the activity's fields and views. Several of those copies only happen when the response has something to give. The supplier label and supplierId are assigned inside a check that supplierList is non-null and non-empty. The row adapter is attached only when kitchenUtensilsData has entries. The kit type text is set only when the name is neither null nor empty. None of these checks has an alternative branch, so a missing part means the old part survives.

That would be harmless if each reply met a fresh screen, but the views and fields live on the activity while a new callback is created for each request. If the activity asks again, for instance for another phase, which it probably can, the second reply lands on top of the first. Whatever it omits is filled in silently by its predecessor, and the user cannot tell old from new.

The supplier is the most serious case, because supplierId is the value validate checks. Take a first reply whose list holds id "3" with name "Supplier A", then a second reply with an empty list. Under the present lines supplierTv still reads "Supplier A" and supplierId is still "3", so a check for a supplier sees one that the second reply never offered. With the new code the label becomes empty and supplierId becomes "".

I choose an empty string over null for the cleared id. I expect validate to treat a blank id as missing, but that still has to be checked. An empty string is at least safe for any code that calls a method on the field, which null would not be. I also reset supplierSpinnerData to an empty list in the same step, so that the label, the id and the backing pairs always agree.

There is a second supplier problem in the same lines. The reply carries its own supplier id, stored as submittedSupplierId, yet the label and supplierId always come from position 0 of the list. With suppliers "3" and "7" in that order and a reply whose own id is "7", the present code shows the name for "3" and sets supplierId to "3". A user who merely wants to correct a quantity would then probably save the record under another supplier.

The new code starts from position 0 and moves to the matching entry if the list contains the submitted id. In that example it shows the name for "7" and sets supplierId to "7". A reply with no submitted id, or with one that the list does not contain, still gives the first supplier, which is what happens today. I keep that fallback because the screen offers no supplier choice, so refusing to pick one would leave the user stuck.

The comparison needs a little care with nulls. I test the id from the list for null before calling equals on it, and a null submitted id simply fails to match. Without the first test, a supplier entry lacking an id would crash a reply that the current code handles without complaint. The match is exact, since these are identifiers and not words typed by a person.

For the rows, an empty or null list has to remove the adapter. Today the old adapter stays attached while kitchenUtensilsData already points at the new value, and an adapter that reads that field would be showing cells for data that is gone. Passing null to setAdapter empties the list at once. I considered attaching a new DataAdapter in every case, but its item count probably reads the data field directly, and a null list would then fail. Removing it avoids that dependency.

The kit type is simple: when the name is null or empty, the text becomes empty. A reply with "Kit 1" followed by one with a null name leaves "Kit 1" on screen today and a blank label afterwards. A non-empty name behaves exactly as before.

The status note is less obvious. The acknowledged branch makes ackDownloadStatus visible without setting its text, relying on the text the view already has. The rejected branch overwrites that text with note_deo_cancelled. So a reply flagged "R" followed by one with acknowledgementFlag "Y" offers the download next to a note saying the record was cancelled. Hiding the view in between does not help, because its text is untouched by the visibility change.

I have no string of my own for the acknowledged note, and picking one by guesswork could change the wording people see. Instead I keep the view's text just before the cancelled note replaces it, and put it back when the acknowledged branch runs. The callback cannot hold that text itself, since the next reply gets a different instance, whereas the view is common to both. A tag on the view therefore fits, and it leaves the activity class alone.

I use the keyed form of setTag, with the cancelled note's resource id as the key, so that a plain tag set in a layout cannot be mistaken for saved text. The key has to be an application resource id, and this one is. Two cancelled replies in a row must not save the cancelled note as if it were the original, so the text is kept only when nothing is saved yet. Restoring it also clears the tag, so a later cancelled reply saves the current text afresh. If no cancelled note was ever shown, restoring does nothing.

The supplier code and the two note steps go into small private methods, because each has one job and the response branch is already long. Clearing everything at the top of the branch and then filling it in was the other option, but it would put the blank values far from the code that replaces them, and it would not address the supplier match. The comments that describe leftovers being kept have to change too, along with the summary at the head of the file. I leave the alerts for the failing codes alone, and I do not alter when Submit is offered.

Tests should send two replies in sequence to one activity, since a single reply cannot reveal any leftovers. The second should have no suppliers, no rows and a null kit type name, and the label, supplierId, adapter and kit type should all be cleared. Others should cover a submitted id in second position, one absent from the list, and a null one. For the note, I would pin down "R" twice followed by "Y", expecting the view's first text back, and "Y" alone, expecting it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the utensil data request. On code 200 it copies supplier, rows, phase name,
- * record id and both flags into the activity and attaches a new row adapter. It then sets the
+ * record id and both flags into the activity and attaches a new row adapter. A supplier, row list
+ * or kit type that the reply leaves out is cleared, so nothing from an earlier reply stays on the
+ * form. The saved supplier is shown when the supplier list holds it. The callback then sets the
  * Submit/Update button, the acknowledgement link and the status note from acknowledgementFlag and
  * kitchenUtensilsId. Code 205 shows the server status and leads to login, while other codes and
  * failures hide the details or alert. Every path dismisses progressDialog first, so it must be set
@@ -57,48 +59,34 @@
             this.owner.AlertUser(this.owner.getResources().getString(R.string.failure_msg));
         } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
             this.owner.detailsLayout.setVisibility(View.VISIBLE);
-            // The fresh list is replaced on the next line by the response's list, which may be
-            // null.
-            this.owner.supplierList = new ArrayList<>();
+            // The response's list may be null, which bindSuppliers treats like an empty one.
             this.owner.supplierList = response.body().getSupplierData();
             // submittedSupplierId comes straight from the response and is kept apart from
-            // supplierId, which is picked below from the supplier list.
+            // supplierId, which bindSuppliers picks from the supplier list.
             this.owner.submittedSupplierId = response.body().getSupplierId();
-            // With a null or empty supplier list, supplierId and supplierTv keep whatever values
-            // they had before this response.
-            if (this.owner.supplierList != null && this.owner.supplierList.size() > 0) {
-                this.owner.supplierSpinnerData = new ArrayList<>();
-                for (int i = 0; i < this.owner.supplierList.size(); i++) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Each row is [supplierId, supplierName], so index 0 is the id and index 1 the
-                    // label.
-                    arrayList.add(this.owner.supplierList.get(i).getSupplierId());
-                    arrayList.add(this.owner.supplierList.get(i).getSupplierName());
-                    this.owner.supplierSpinnerData.add(arrayList);
-                }
-                // The first supplier returned is used, and there is no supplier choice on this
-                // screen. The supplierId set here is what validate checks.
-                this.owner.supplierTv.setText(this.owner.supplierSpinnerData.get(0).get(1));
-                this.owner.supplierId = this.owner.supplierSpinnerData.get(0).get(0);
-            }
+            bindSuppliers();
             this.owner.kitchenUtensilsData = response.body().getKitchenUtensilsData();
-            // With no rows, no adapter is set, so the list keeps any adapter from an earlier
-            // response.
+            // With no rows, the adapter is taken off, so the list does not keep the rows of an
+            // earlier response.
             if (this.owner.kitchenUtensilsData != null && this.owner.kitchenUtensilsData.size() != 0) {
                 // Rows read acknowledgementFlag and deoRejectedFlag when they bind, on a later
                 // layout pass, so the assignments below still apply to them.
                 KitchenUtensilsReceiptActivity.DataAdapter dataAdapter = this.owner.new DataAdapter();
                 this.owner.kitchenUtensilsRV.setLayoutManager(new LinearLayoutManager(this.owner, LinearLayoutManager.VERTICAL, false));
                 this.owner.kitchenUtensilsRV.setAdapter(dataAdapter);
+            } else {
+                this.owner.kitchenUtensilsRV.setAdapter(null);
             }
             // These fields are set even when the row or supplier list was empty.
             this.owner.phaseName = response.body().getPhaseName();
             this.owner.kitchenUtensilsId = response.body().getKichenUtensilsId();
             this.owner.acknowledgementFlag = response.body().getAcknowledgementFlag();
             this.owner.deoRejectedFlag = response.body().getDeoRejectedFlag();
-            // A null or empty kit type name leaves the previous text in kitTypeTv.
+            // A null or empty kit type name blanks kitTypeTv, so no earlier name is left there.
             if (response.body().getKitTypeName() != null && !response.body().getKitTypeName().equalsIgnoreCase("")) {
                 this.owner.kitTypeTv.setText(response.body().getKitTypeName());
+            } else {
+                this.owner.kitTypeTv.setText("");
             }
             //enable acknowledgment
             if (this.owner.acknowledgementFlag != null && this.owner.acknowledgementFlag.equalsIgnoreCase("Y")) {
@@ -109,8 +97,9 @@
                 this.owner.ackDownload.setText(content);
                 this.owner.ackDownload.setVisibility(View.VISIBLE);
                 this.owner.submit.setVisibility(View.GONE);
-                // The note is made visible, but its text is not set here, so it shows whatever
-                // text it last held.
+                // An earlier response may have left the cancelled note in this view, so the view's
+                // own text is put back before it is shown.
+                restoreStatusNote();
                 this.owner.ackDownloadStatus.setVisibility(View.VISIBLE);
             } else {
                 // Any flag other than "Y", including null and "N", lands here. For example, flag
@@ -138,7 +127,7 @@
                     // counts as not "R".
                     if ("R".equalsIgnoreCase(this.owner.deoRejectedFlag)) {
                         this.owner.ackDownloadStatus.setVisibility(View.VISIBLE);
-                        this.owner.ackDownloadStatus.setText(R.string.note_deo_cancelled);
+                        setCancelledNote();
                     } else {
                         this.owner.ackDownloadStatus.setVisibility(View.GONE);
                     }
@@ -183,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Fills the supplier fields from supplierList and submittedSupplierId. A null or empty list
+     * blanks them, so supplierId never belongs to an earlier response.
+     */
+    private void bindSuppliers() {
+        this.owner.supplierSpinnerData = new ArrayList<>();
+        if (this.owner.supplierList == null || this.owner.supplierList.size() == 0) {
+            this.owner.supplierTv.setText("");
+            this.owner.supplierId = "";
+            return;
+        }
+        // The first supplier returned is used unless the list holds the submitted one.
+        int shown = 0;
+        for (int i = 0; i < this.owner.supplierList.size(); i++) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            // Each row is [supplierId, supplierName], so index 0 is the id and index 1 the label.
+            arrayList.add(this.owner.supplierList.get(i).getSupplierId());
+            arrayList.add(this.owner.supplierList.get(i).getSupplierName());
+            this.owner.supplierSpinnerData.add(arrayList);
+            // A null id on either side never matches.
+            if (arrayList.get(0) != null && arrayList.get(0).equals(this.owner.submittedSupplierId)) {
+                shown = i;
+            }
+        }
+        // There is no supplier choice on this screen. The supplierId set here is what validate
+        // checks.
+        this.owner.supplierTv.setText(this.owner.supplierSpinnerData.get(shown).get(1));
+        this.owner.supplierId = this.owner.supplierSpinnerData.get(shown).get(0);
+    }
+
+    /**
+     * Puts the cancelled note in ackDownloadStatus. The text it replaces is kept as a tag on the
+     * view, because the next response is handled by another callback.
+     */
+    private void setCancelledNote() {
+        // A tag that is already there holds the view's own text, and the view now holds the
+        // cancelled note, so the tag must not be overwritten.
+        if (this.owner.ackDownloadStatus.getTag(R.string.note_deo_cancelled) == null) {
+            this.owner.ackDownloadStatus.setTag(R.string.note_deo_cancelled, this.owner.ackDownloadStatus.getText());
+        }
+        this.owner.ackDownloadStatus.setText(R.string.note_deo_cancelled);
+    }
+
+    /**
+     * Puts back the text that setCancelledNote replaced. Does nothing if it replaced none.
+     */
+    private void restoreStatusNote() {
+        Object note = this.owner.ackDownloadStatus.getTag(R.string.note_deo_cancelled);
+        if (note != null) {
+            this.owner.ackDownloadStatus.setText((CharSequence) note);
+            this.owner.ackDownloadStatus.setTag(R.string.note_deo_cancelled, null);
+        }
+    }
 }
